When storing a fetched page of resources fails, the page counter for that type has already moved on, so the next append asks for the following page and the failed one is skipped. An empty page past the end advances the counter too, although it brought no rows. The counter should only reflect pages whose resources and properties are both stored; a failed load, refresh included, should leave it alone, and an empty append should too. A successful refresh must still set it. A resource that cannot be converted should fail the load before any of its page is written.

The number kept in preferences under `resourceType` is what APPEND trusts to decide what to request next: it reads it and adds one. That only works if the number means "the last page whose rows are in the database". In the success branch it means something weaker, "the last page the server answered", because `putInt(...).commit()` runs before `insertResources`, before the conversion to properties and before `insertResourceProperties`. Anything that throws in those three steps lands in the catch and comes back as an error result, but the counter has already been written.

With a stored 3, APPEND requests page 4. Say the response arrives with `currentPage` 4 and `insertResources` throws. Today the preferences now hold 4, the load returns an error, and the retry computes 4 + 1 and fetches page 5. Page 4 is silently missing from the list, and nothing short of paging again from a refresh brings it back. With the counter written last, the same failure leaves 3 in place, and the retry asks for page 4 again.

The empty page is the same confusion in a milder form. With a stored 3 and an empty page 4, the present lines store 4 and report the end of pagination. If another APPEND does come, it asks for page 5, and if page 4 has gained entries by then they are passed over. Paging normally stops appending after the end is reported, so this probably bites less often, but it follows from the same rule: a page that stored nothing should not count. Under the new condition 3 stays, and a later APPEND asks for page 4 again.

REFRESH needs separate treatment. If a refresh brings back an empty first page, skipping the write would leave an old number such as 3 behind from earlier scrolling, which is worse than what happens now. So a successful refresh always records its `currentPage`, empty or not, and only other loads require a non-empty `data`. A refresh that fails while storing no longer overwrites the earlier counter, which is consistent: its page was not completely saved either.

Another way would be to keep the early write and put the old value back in the catch. That needs the previous value carried around, has to distinguish "nothing stored" from a stored 1, and still leaves the counter wrong if the process dies between the write and the inserts. Writing last has none of these problems. If the process dies just before the commit, the worst outcome is that one page is fetched twice.

Fetching a page twice means inserting rows that may already be there, for instance when `insertResources` succeeded and `insertResourceProperties` did not. The DAO's conflict handling should be checked for this, but it probably copes already, since every REFRESH requests page 1 and inserts it again. The two inserts are still not one transaction, so raw rows can exist briefly without their properties; the retry then fills the gap. I also move the conversion ahead of both inserts, so that a resource `toResourceProperties` chokes on fails the load before any row of its page is written.

The order now matters, so I want it in one place with its reason beside it. I put the conversion, the inserts and the conditional write into a private `storePage`, called from the success branch. The stored value is still the response's `currentPage`, written under the same key and with `commit`, so the next APPEND reads it right away. The result returned for an empty page is unchanged. The comments on the old order and on what the stored page means need to follow.

The existing test that refreshes, appends once and then appends past the end should get the same three results. What deserves pinning down is a DAO that throws from either insert during APPEND: the preference must keep its previous value, and the next APPEND must request the same page. Two more cases are worth having: an empty APPEND leaves the counter where it was, and an empty REFRESH over a stored 3 still records the refreshed page.

@@ -3,8 +3,9 @@
  * so paging over the DAO's `RawResourceDto` rows can grow as the user scrolls. REFRESH always
  * requests page 1. APPEND requests the page after the last one saved in preferences under
  * `resourceType`, so each type keeps its own counter. PREPEND is never fetched. Each successful
- * page saves its page number, then inserts the raw resources and then their derived properties; an
- * empty page ends pagination.
+ * page inserts the raw resources, then their derived properties, and saves its page number last, so
+ * a page that could not be stored is requested again. An empty page ends pagination and, unless it
+ * answers a REFRESH, leaves the counter as it was.
  */
 package com.lormelia.scarryicescreammcpe.repository
 
@@ -49,8 +50,9 @@
                 // The early return leaves `load` with pagination marked as ended at the top, so
                 // nothing is ever prepended and no request is made.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                // When no page has been stored the default 1 gives page 2; a stored 3 gives page
-                // 4.
+                // The stored page is the last one whose rows were saved, so an APPEND that failed
+                // asks for the same page again. When no page has been stored the default 1 gives
+                // page 2; a stored 3 gives page 4.
                 LoadType.APPEND -> resourcePagePref.preferences.getInt(resourceType, 1) + 1
             }
 
@@ -61,17 +63,7 @@
                     // The class casts are checked, so a body of another shape throws
                     // `ClassCastException`, which the catch below turns into an error result.
                     val responseWrapper = (response.body as BaseResponse<*>).data as PagingResponseWrapper<Resource>
-                    // The stored value comes from the response's `currentPage`, not from `page`.
-                    // `commit` writes synchronously, so the next APPEND reads the updated value.
-                    resourcePagePref.editor.putInt(resourceType, responseWrapper.currentPage).commit()
-                    localSource.insertResources(responseWrapper.data)
-
-                    // Convert resources into resource properties.
-                    val resourcesProperties = responseWrapper.data.map { rawResource ->
-                        rawResource.toResourceProperties()
-                    }
-
-                    localSource.insertResourceProperties(resourcesProperties)
+                    storePage(loadType, responseWrapper)
 
                     // Only an empty `data` list stops further APPEND calls.
                     MediatorResult.Success(
@@ -88,9 +80,34 @@
             }
         } catch (e: Exception) {
             // Network failures, cast failures and database exceptions all end here as an error
-            // result.
+            // result. None of them has moved the stored page.
             MediatorResult.Error(e)
         }
     }
 
+    /**
+     * Stores the resources of one page with their properties and only then records the page number.
+     * If anything throws on the way, the stored page keeps its previous value.
+     */
+    private suspend fun storePage(
+        loadType: LoadType,
+        responseWrapper: PagingResponseWrapper<Resource>
+    ) {
+        // Convert resources into resource properties before anything is written, so a resource that
+        // cannot be converted leaves no rows of its page behind.
+        val resourcesProperties = responseWrapper.data.map { rawResource ->
+            rawResource.toResourceProperties()
+        }
+
+        localSource.insertResources(responseWrapper.data)
+        localSource.insertResourceProperties(resourcesProperties)
+
+        // An empty page past the end must not advance the counter, but a REFRESH always resets it.
+        if (loadType == LoadType.REFRESH || responseWrapper.data.isNotEmpty()) {
+            // The stored value comes from the response's `currentPage`, not from the requested page.
+            // `commit` writes synchronously, so the next APPEND reads the updated value.
+            resourcePagePref.editor.putInt(resourceType, responseWrapper.currentPage).commit()
+        }
+    }
+
 }
